A Facebook share started directly through shareUrlByFacebook, rather than by picking an item in the chooser, is reported wrongly when its result comes back. handleResultShare hands the callback the item and info of whatever share ran earlier, or nulls if there was none, so a screen can credit the wrong content or channel. The callback should receive the Facebook item and the ShareInfo that was actually shared. Shares started from a chosen item must keep reporting that same item, and shares started under a caller's own request code must leave the remembered share untouched.

The activity result arrives without any trace of what was shared, so the class keeps the current item and info in two static fields and handleResultShare passes them to the callback. The field comment names shareWithShareItem as their writer. The two-argument shareUrlByFacebook is public and starts the helper activity under REQUEST_CODE_SHARE, the code those results are matched on, yet its body only builds an intent, adds the info as an extra and starts the activity. Neither field is touched. The header's promise that a result reports the most recently started share therefore fails for this entry point.

Suppose a user sends an SMS share with info A and then a direct Facebook share with info B. Today the second result reaches the callback as the SMS item with A, although B went out. If the direct share is the first one in the process, both fields are still at their initial null and the callback gets null for each. With the new lines the callback gets the Facebook item and B in both situations.

The tempting fix is to assign the fields inside the two-argument method and change nothing else. That goes wrong because shareWithShareItem calls the same method for type 1, after it has been handed an item by the chooser or another caller. Recording there would replace the caller's item with a freshly built one, and a callback that compares instances or reads something set on the item would see a different object. So I separate starting the helper activity from remembering the share. A private startFacebookShare does only the former, and the type 1 branch calls it directly with REQUEST_CODE_SHARE, keeping the item it already has.

The three-argument overload needs thought as well, because nothing prevents a caller from passing REQUEST_CODE_SHARE to it, and that result is just as recognisable. I make the two-argument form delegate to it and record only when the code equals REQUEST_CODE_SHARE. The check-in and review detail screens pass 236, a code of their own. Recording for them would overwrite the remembered share for a result handleResultShare ignores, so for 236 the fields stay as they are: after an SMS share with A, they hold the SMS item and A before and after such a call.

For the item I use getShareItemByType with ShareType.facebook instead of assembling one by hand. The header says that method sets the numeric type, with 1 for a helper activity, so the callback should see the same kind of item the chooser offers. It costs some extra work per direct share, probably an icon load and a package query, which is acceptable for something a user taps. An alternative would be an overload that takes the item, but existing direct callers would keep the fault until each was changed.

I store the fields before starting the activity, so they are in place whenever the result is delivered. The intent, its extra name and the request code remain the same, and both public signatures are kept. A null shareInfo is stored as null, consistent with the field comment, which already says the fields are stored even then. The remaining limit is that there is one slot: a newer share still overwrites an older one.

Three comments have to follow. The field comment names only shareWithShareItem as the writer, and the header describes the static state the same way; both should mention direct Facebook shares under the shared code. The overload's comment should also say that another code leaves the stored share alone, since a caller choosing a code needs to know that.

A test should run an SMS share with A, then a direct Facebook share with B, and check that the callback gets type 1 and B. A second should share a chosen Facebook item and assert the callback receives that very instance. A third should call the overload with 236 after an SMS share, then deliver a REQUEST_CODE_SHARE result and still see the SMS item and A.

@@ -3,9 +3,10 @@
  * item's text through an intent picked by its numeric type code. getShareItemByType sets that
  * code: 1 for a helper activity, 3 SMS, 4 email, 5 clipboard, and 6 or 7 for a specific app, which
  * is marked installed by querying plain-text ACTION_SEND handlers. shareWithShareItem keeps the
- * item and info in static fields, and handleResultShare passes them to the caller's callback, so a
- * result reports the most recently started share. Two helpers build short links, one through the
- * Branch SDK and one through CommonCloudService on a background task.
+ * item and info in static fields, as does shareUrlByFacebook when it runs under
+ * REQUEST_CODE_SHARE, and handleResultShare passes them to the caller's callback, so a result
+ * reports the most recently started share. Two helpers build short links, one through the Branch
+ * SDK and one through CommonCloudService on a background task.
  */
 package com.pellavio.sharemanager;
 
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Static state written by shareWithShareItem and read by handleResultShare, because the
-     * activity result arrives later without the item. Starting another share overwrites both
-     * fields, and they are stored even when shareInfo is null.
+     * Static state written by shareWithShareItem, and by shareUrlByFacebook under
+     * REQUEST_CODE_SHARE, and read by handleResultShare, because the activity result arrives later
+     * without the item. Starting another share overwrites both fields, and they are stored even
+     * when shareInfo is null.
      */
     private static ShareItem shareItem;
 
@@ -140,7 +142,8 @@
             // Type 1 ignores the prepared intent. The helper activity gets the whole ShareInfo and
             // reports back under REQUEST_CODE_SHARE.
             if (shareItem.type == 1) {
-                shareUrlByFacebook(activity, shareInfo);
+                // Started directly, so that the item chosen by the caller stays the stored one.
+                startFacebookShare(activity, shareInfo, REQUEST_CODE_SHARE);
 
             } else if (shareItem.type == 6
                     || shareItem.type == 7) {
@@ -201,26 +204,39 @@
         }
     }
 
+    /**
+     * Shares to Facebook without a chosen item. handleResultShare reports the share as the
+     * Facebook item together with this shareInfo.
+     */
     public static void shareUrlByFacebook(Activity activity
             , ShareInfo shareInfo) {
+        shareUrlByFacebook(activity, shareInfo, REQUEST_CODE_SHARE);
+    }
+
+    /**
+     * Lets the caller pick the request code; a code other than REQUEST_CODE_SHARE is not
+     * recognised by handleResultShare and leaves the stored share as it is.
+     */
+    public static void shareUrlByFacebook(Activity activity
+            , ShareInfo shareInfo, int resultCode) {
+        if (resultCode == REQUEST_CODE_SHARE) {
+            ShareChooserUtil.shareItem = getShareItemByType(activity
+                    , ShareType.facebook, shareInfo);
+            ShareChooserUtil.shareInfo = shareInfo;
+        }
+        startFacebookShare(activity, shareInfo, resultCode);
+    }
+
+    /**
+     * Only starts the helper activity; storing the share for handleResultShare is up to the caller.
+     */
+    private static void startFacebookShare(Activity activity
+            , ShareInfo shareInfo, int requestCode) {
         Intent intentShareActivity = new Intent(activity
                 , FacebookShareHelperActivity.class);
         intentShareActivity.putExtra("extra_object_share_info", shareInfo);
         activity.startActivityForResult(intentShareActivity
-                , REQUEST_CODE_SHARE);
-    }
-
-    /**
-     * Lets the caller pick the request code; a code other than REQUEST_CODE_SHARE is not
-     * recognised by handleResultShare.
-     */
-    public static void shareUrlByFacebook(Activity activity
-            , ShareInfo shareInfo, int resultCode) {
-        Intent intentShareActivity = new Intent(activity
-                , FacebookShareHelperActivity.class);
-        intentShareActivity.putExtra("extra_object_share_info", shareInfo);
-        activity.startActivityForResult(intentShareActivity
-                , resultCode);
+                , requestCode);
     }
 
     public static Drawable getDrawable(@DrawableRes int drawableId, Context context) {
